The row binding in GroupListAdapter states the same rules twice. A full bind and the "update_item" refresh each spell out how a header or child item shows its check box, selection, size and expand indicator. The test for whether a position has a data row is repeated as well. The copies already differ in order, and a fix to one can easily miss the other, leaving a row that looks different after a refresh than after a bind. Each rule should be stated once and shared by both paths, with no change in what users see or what listeners receive.

The adapter has two ways to put a row on screen. The full bind fills in everything, and the "update_item" payload refreshes only what can change while the row stays visible. For a header, that changing part is the check box, the row's selection, the size text and the expand indicator. For a child item it is the check box and the selection. Today both paths write these out in full, so the same rules live in two places for each kind of row.

The duplication matters because the two copies are meant to agree and nothing makes them. The header code in the payload path detaches the listener, sets the box, reattaches the listener, then sets selection, indicator and size. The full bind sets the size first, detaches the listener, sets the tag, then selection, then the box, then reattaches. The results match, but I have to read both orders carefully to be sure. If someone later changes how a partly checked group looks, they must remember both copies, or a header changes its look the moment a refresh arrives.

The child item code has the same pattern on a smaller scale. Both paths detach the listener, restore the box from isChecked, set the row's selection and reattach. One of them reads the flag through columnHolder.model and the other through the local model, which suggests a difference that does not exist, because the payload path takes its local model from that very field.

The delicate step is detaching the listener around setChecked. The comment in the payload path explains it: without it, restoring the box from the model calls onCheckedChanged, which rewrites the children and notifies the listener. That step is now written four times, and only one of the four carries the explanation. It is the sequence I most want in one place, with its reason beside it.

I settle on two small private methods for state, one built on the other. bindCheckState takes the row view, the box and a boolean, and does the detach, set, reattach and select sequence. bindHeaderState takes a header holder and its group, writes the size and indicator, and hands the check part to bindCheckState. Child items call bindCheckState directly, since check and selection are all the two item paths have in common.

Another way would be to have the payload path simply call the full bind. That is less code, but it gives up the point of the payload, which is to refresh a row without rebinding names, dates or icons. For a child item the full bind goes on to do more work after the check box, so running it on every tick would be wasteful. Sharing only the state part keeps the light refresh light.

Some things stay with the full bind on purpose. The name text, the tag on the header's box and the assignment of headerHolder.model belong to the first binding of a row, so they do not move into the shared method. I set the box's tag before calling bindHeaderState, so the box already carries its group when the listener is attached again. The child item's size text also stays in the full bind only, because the payload path does not touch it today and I do not want to widen what a refresh does.

The bounds test is the other repeated rule in this area. getItemViewType and both bind methods each check that dataPos is neither negative nor past the end of mShowingData, and each spells it out as a failing condition. I put it in isShowingRow, phrased positively, and negate it at the three call sites. With five rows showing, a dataPos of 5 satisfies dataPos >= size today and the method leaves early; isShowingRow(5) is false, so its negation leaves early too. A dataPos of 4 passes in both versions, and -1 is refused in both. The view type for a refused position remains -1.

Take a group whose children are partly checked, so getChildCheckState returns CheckState.MIDDLE, and whose isExpand is true. Under the present lines both paths compare the state with CheckState.CHECKED, get false, and leave the box unchecked and the row unselected, with drawable 2131231095 as the indicator. Under the new lines the comparison is made once and its false result goes to both the box and the row, and the indicator expression is the same. When every child is checked and the group is collapsed, both versions give a checked box, a selected row and 2131231094.

One thing does shift slightly: the getters are asked less often. A header bind calls getChildCheckState once instead of twice, and an item bind calls isChecked once instead of twice. These look like plain reads, so the result should be the same, and using a single value also means the box and the selection cannot disagree within one bind. The order of the setters changes in the full bind as well, but the listener is off while the box is written, and setting the selection does not alter the checked flag, so no callback fires that did not fire before.

Nothing outside the class needs to follow. The fragment that uses this adapter constructs it with its model and later calls setData, and both keep their signatures; the three new methods are private. The payload string, the view type numbers and the resource ids keep their values. The comments about the listener and about CheckState.MIDDLE move with the code they explain, reworded where they now have to cover child items as well as headers.

A test should pin down the agreement between the two paths. For a header in the checked, middle and unchecked states, collapsed and expanded, a full bind and an "update_item" refresh should leave the same box, selection, indicator and size text. The same comparison for check and selection should hold for a child item. Each case should also verify that the action listener receives nothing while the box is being restored, and that a real tap afterwards still reaches it, which shows the listener has been attached again.

@@ -156,7 +156,7 @@
             return 13;
         }
         int dataPos = toDataPos(position);
-        if (dataPos < 0 || dataPos >= mShowingData.size()) {
+        if (!isShowingRow(dataPos)) {
             return -1;
         }
         Object item = mShowingData.get(dataPos);
@@ -219,23 +219,11 @@
         }
         if ("update_item".equals(payloads.get(0).toString())) {
             int dataPos = toDataPos(pos);
-            if (dataPos < 0 || dataPos >= this.mShowingData.size()) {
+            if (!isShowingRow(dataPos)) {
                 return;
             }
             if (holder instanceof HeaderViewHolder) {
-                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                BaseGroupModel model = (BaseGroupModel) this.mShowingData.get(dataPos);
-                // The listener is detached around setChecked so restoring the box from the model
-                // does not call onCheckedChanged, which would rewrite the children and notify the
-                // listener.
-                headerHolder.checkStatusButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-                // The box shows checked only for CheckState.CHECKED; MIDDLE or any other state
-                // shows it unchecked.
-                headerHolder.checkStatusButton.setChecked(model.getChildCheckState() == CheckState.CHECKED);
-                headerHolder.checkStatusButton.setOnCheckedChangeListener(this);
-                headerHolder.itemView.setSelected(model.getChildCheckState() == CheckState.CHECKED);
-                headerHolder.indicator.setImageResource(!model.isExpand ? 2131231094 : 2131231095);
-                headerHolder.size.setText(SizeFormatter.formatSize(headerHolder.itemView.getContext(), model.getSize()));
+                bindHeaderState((HeaderViewHolder) holder, (BaseGroupModel) this.mShowingData.get(dataPos));
                 return;
             }
             if (holder instanceof GroupListAdapter.ColumnViewHolder) {
@@ -245,10 +233,7 @@
                 // has none and is skipped.
                 BaseAppUselessModel model = columnHolder.model;
                 if (model != null) {
-                    columnHolder.checkStatus.setOnCheckedChangeListener(null);
-                    columnHolder.checkStatus.setChecked(model.isChecked());
-                    columnHolder.checkStatus.setOnCheckedChangeListener(this);
-                    columnHolder.itemView.setSelected(columnHolder.model.isChecked());
+                    bindCheckState(columnHolder.itemView, columnHolder.checkStatus, model.isChecked());
                 }
             }
         }
@@ -262,7 +247,7 @@
             return;
         }
         int dataPos = toDataPos(pos);
-        if (dataPos < 0 || dataPos >= this.mShowingData.size()) {
+        if (!isShowingRow(dataPos)) {
             return;
         }
 
@@ -274,15 +259,8 @@
             headerHolder.itemView.setOnClickListener(this);
             BaseGroupModel model = (BaseGroupModel) this.mShowingData.get(dataPos);
             headerHolder.name.setText(model.getGroupDesc());
-            headerHolder.size.setText(SizeFormatter.formatSize(headerHolder.itemView.getContext(), model.getSize()));
-            headerHolder.checkStatusButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
             headerHolder.checkStatusButton.setTag(model);
-            headerHolder.itemView.setSelected(model.getChildCheckState() == CheckState.CHECKED);
-            headerHolder.checkStatusButton.setChecked(model.getChildCheckState() == CheckState.CHECKED);
-            headerHolder.checkStatusButton.setOnCheckedChangeListener(this);
-            // The indicator image follows isExpand, one drawable for collapsed and another for
-            // expanded.
-            headerHolder.indicator.setImageResource(!model.isExpand ? 2131231094 : 2131231095);
+            bindHeaderState(headerHolder, model);
             headerHolder.model = model;
         } else if (11 ==  type) {
             ColumnViewHolder columnHolder = (ColumnViewHolder) holder;
@@ -302,10 +280,7 @@
             // The box's tag is the item; onCheckedChanged acts on it only when it is a
             // MediaFileModel.
             columnHolder.checkStatus.setTag(model);
-            columnHolder.checkStatus.setOnCheckedChangeListener(null);
-            columnHolder.checkStatus.setChecked(model.isChecked());
-            columnHolder.itemView.setSelected(model.isChecked());
-            columnHolder.checkStatus.setOnCheckedChangeListener(this);
+            bindCheckState(columnHolder.itemView, columnHolder.checkStatus, model.isChecked());
             int groupItemPos = getGroupItemPosition((BaseAppUselessModel) this.mShowingData.get(dataPos));
             this.mChildList.get(groupItemPos).indexOf(this.mShowingData.get(dataPos));
             columnHolder.model = model;
@@ -318,6 +293,40 @@
     }
 
 
+
+    /**
+     * True when dataPos, an index already mapped by toDataPos, points at a row of mShowingData.
+     */
+    private boolean isShowingRow(int dataPos) {
+        return dataPos >= 0 && dataPos < this.mShowingData.size();
+    }
+
+    /**
+     * Writes the parts of a header that can change while it stays on screen: size, expand indicator
+     * and check state. Shared by the full bind and the "update_item" payload.
+     */
+    private void bindHeaderState(HeaderViewHolder holder, BaseGroupModel model) {
+        holder.size.setText(SizeFormatter.formatSize(holder.itemView.getContext(), model.getSize()));
+        // The indicator image follows isExpand, one drawable for collapsed and another for
+        // expanded.
+        holder.indicator.setImageResource(!model.isExpand ? 2131231094 : 2131231095);
+        // The box shows checked only for CheckState.CHECKED; MIDDLE or any other state shows it
+        // unchecked.
+        bindCheckState(holder.itemView, holder.checkStatusButton, model.getChildCheckState() == CheckState.CHECKED);
+    }
+
+    /**
+     * Shows checked both on a row's check box and as the selection of the whole row, for headers
+     * and child items alike.
+     */
+    private void bindCheckState(View row, CheckBox box, boolean checked) {
+        // The listener is detached around setChecked so restoring the box from the model does not
+        // call onCheckedChanged, which would write the models again and notify the listener.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+        row.setSelected(checked);
+    }
 
     /**
      * Rebuilds the three lists from mModel: mShowingData gets only the groups, none of their
